The STN alert poster offers a status for the last post, but that status never leaves "undetermined". A caller gets the same value whether the server accepted the alert, rejected it or could not be reached. Make the status truthful: successful when the server confirms, failed when the post ends any other way, and undetermined before any post, while one is running, or when the wait ends before the post does. For a failed post, callers should also be able to get a short reason that tells a format rejection from a data rejection, an unexpected answer or an error. Returned responses stay as they are.

The class promises more than it delivers. It has three public status constants, a field that starts at POST_STATUS_UNDETERMINED, and getLastPostStatus, whose comment says it gives the code for the last post performed. The post method starts a worker, waits and returns the worker's response without ever writing to that field. The getter can therefore only answer 0.

The knowledge is there, but it stays in the worker. After reading the answer, the worker compares the trimmed body with SUCCESS_RESPONSE and only chooses a log level from the result. The two catch branches likewise only log. Whoever reads the log learns how the post went, while the code that asked for the post does not.

Take a server that answers stnresp_baddata. Under the present lines the worker logs an error, the caller gets the string stnresp_baddata back, and getLastPostStatus returns 0. With the new lines the caller gets the same string, the status is -1, and the reason says that the server rejected the message data. If the answer is stnresp_success followed by a space, the trim makes it match, so the status becomes 1 and there is no reason.

A refused connection shows the gap even better. No body is ever read, so the caller receives null, and null is also what a slow post usually gives. Today the status is 0 in both cases. Afterwards the refused connection gives -1 with the exception's text in the reason, while the slow post stays at 0. That difference matters to anyone deciding whether to send an alert again, because the slow one may still arrive.

I could leave callers to compare the returned string with the public response constants. That would repeat the trimming rule in every caller and still could not tell the two null cases apart. The status constants already exist for this purpose, so making them work is the natural course. I don't want new numeric codes for the kinds of failure either: -1 already means failed, and a caller that tests for it should catch every failure. The finer distinction belongs in a separate reason.

A status and a reason in two separate fields could be read halfway through an update, for instance a success paired with the reason of an earlier failure. I therefore keep both in one small immutable object, PostOutcome, and the poster holds a single volatile reference to the latest one. Each getter reads that reference once. A caller who calls both getters while another thread posts can still see two different posts, and the comment on the getter should say that concurrent posts share one status.

Classification belongs in one method, PostOutcome.forResponse, which trims once and then compares with the three known tokens. The format and bad data constants are already public, so I invent no new server vocabulary. Anything else, an empty body included, is a failure whose reason quotes the answer. The worker's success branch then tests the resulting status rather than the string, so the log and the reported status cannot disagree.

The worker holds its own outcome, which starts as undetermined, and post copies it once the waiting is over. I prefer this to having the worker write straight to the poster's field. A worker that has been given up on may end much later, perhaps after a newer post, and would then overwrite the newer result with an old one. The price is that a late success is never reported, but the response of such a worker is already disregarded in the same way.

The order of reads in post matters. The present comment admits that the response may be read while the worker is still writing it, with nothing to guarantee that the value is seen. The worker sets its outcome only after it has the response, and the outcome is volatile. If post reads the outcome first and finds it settled, the response written before it is visible too. If the outcome is still undetermined, the response remains a matter of luck, as today, so a body can in rare cases come back together with status 0. I accept that, since 0 claims nothing, and I have the comment say so.

At the start of a post the stored outcome goes back to undetermined, before the worker starts. Otherwise a reader on another thread would take the previous success for the result of the post in progress. It also covers the case where the thread cannot be started at all, when post is left by an error and an old 1 would otherwise remain.

An interrupted caller needs no special handling. The join ends early, the worker has probably not settled its outcome, and the status is undetermined, which is the truth. The same goes for the timeout. I keep the waiting itself and the interrupt of the worker as they are, because this is about reporting and not about how long anybody waits.

In the failure branches, a malformed address gets its own reason naming the address, and every other throwable gives a reason built from its own text. The second branch catches Throwable, so an encoding problem with a missing code also counts as failed and not as undetermined. One nuance is worth keeping in mind: a connection that breaks while the answer is being read also counts as failed, although the server may have handled the alert. Failed thus means that the post ended without confirmation, and the constant's comment should put it in those words.

For existing callers little moves. The client's status communication keeps one poster and posts through it, and the server's alert process builds posters and posts with them. Both go through methods that return the same strings as before, and the constructor and the constants keep their shape. The only visible difference in what exists is that getLastPostStatus can now give 1 or -1, which its constants have announced all along. The reason is available on this class alone, so other implementations of AlertPoster have nothing to add.

A test should use a small local HTTP server with a chosen answer. It should pin 0 and no reason on a fresh poster, 1 and no reason for the success token with surrounding blanks, and -1 with distinct reasons for stnresp_format, stnresp_baddata and an arbitrary body, checking each time that the returned string is the body unchanged. A malformed address should give null and -1. A server that holds its answer past the timeout should leave 0, and it should still be 0 after the late answer arrives. Finally, a success followed by a failure, and the reverse, should show that neither the status nor the reason carries over.

@@ -29,8 +29,17 @@
 	public static final String SOURCE_TYPE_PARAM = "sourcetype";
 	public static final String MSG_TYPE_PARAM = "msgtype";
 	public static final String MSG_CODE_PARAM = "msgcode";
+	/** The server answered the post with its success token. */
 	public static final int POST_STATUS_SUCCESSFUL = 1;
+	/**
+	 * The post ended without confirmation from the server. {@link #getLastPostFailure()} tells
+	 * why.
+	 */
 	public static final int POST_STATUS_FAILED = -1;
+	/**
+	 * Nothing was posted yet, a post is in progress, or the caller stopped waiting before the
+	 * post ended.
+	 */
 	public static final int POST_STATUS_UNDETERMINED = 0;
 
 	public static final String ALERT_MSG_TYPE = "alert";
@@ -44,7 +53,15 @@
 	private String sourceType;
 	private String statusUrl;
 	private String alertUrl;
-	private int lastPostStatus = POST_STATUS_UNDETERMINED;
+
+	private static final PostOutcome UNDETERMINED_OUTCOME = new PostOutcome(
+			POST_STATUS_UNDETERMINED, null);
+
+	/**
+	 * Status and failure reason of the last post. They are kept in one immutable object, so a
+	 * reader on another thread never sees the status of one post with the reason of another.
+	 */
+	private volatile PostOutcome lastOutcome = UNDETERMINED_OUTCOME;
 
 	/**
 	 * Only gives poster threads distinct names. It is a plain static that is not synchronized, so
@@ -98,10 +115,26 @@
 
 	/**
 	 * 
-	 * @return The status code corresponding to the last post performed.
+	 * Tells how the last post ended. A post that outlives the timeout stays undetermined, even
+	 * if it completes later. Concurrent posts through one poster share this status.
+	 * 
+	 * @return The status code corresponding to the last post performed:
+	 *         {@link #POST_STATUS_SUCCESSFUL}, {@link #POST_STATUS_FAILED} or
+	 *         {@link #POST_STATUS_UNDETERMINED}
 	 */
 	public int getLastPostStatus() {
-		return this.lastPostStatus;
+		return this.lastOutcome.status;
+	}
+
+	/**
+	 * Tells why the last post failed: the server rejected the format or the data, it gave an
+	 * unexpected answer, or the exchange broke off with an error.
+	 * 
+	 * @return A short reason for people to read, or null unless the last post status is
+	 *         {@link #POST_STATUS_FAILED}
+	 */
+	public String getLastPostFailure() {
+		return this.lastOutcome.failure;
 	}
 
 	/**
@@ -149,6 +182,8 @@
 	 */
 	private String post(String url, String type, String code) {
 		PosterThread pt = new PosterThread(url, type, code);
+		// The result of an earlier post must not pass for the result of this one.
+		this.lastOutcome = UNDETERMINED_OUTCOME;
 		pt.start();
 
 		try {
@@ -168,9 +203,45 @@
 			pt.interrupt();
 		}
 
-		// This may read the response while the worker still writes it; no synchronization
-		// guarantees that the value is seen.
+		// The outcome is read before the response. Once it is settled, the response written
+		// before it is visible as well. While it is undetermined, the worker may still be writing
+		// the response, and nothing guarantees that the value is seen.
+		this.lastOutcome = pt.getOutcome();
 		return pt.getResponse();
+	}
+
+	/**
+	 * How a post ended: one of the POST_STATUS codes and, for a failed post only, the reason.
+	 */
+	private static class PostOutcome {
+		private final int status;
+		private final String failure;
+
+		private PostOutcome(int status, String failure) {
+			this.status = status;
+			this.failure = failure;
+		}
+
+		static PostOutcome failed(String failure) {
+			return new PostOutcome(POST_STATUS_FAILED, failure);
+		}
+
+		/**
+		 * Classifies the body returned by the server. White space around the token is ignored.
+		 */
+		static PostOutcome forResponse(String response) {
+			String answer = response.trim();
+			if (answer.equals(SUCCESS_RESPONSE)) {
+				return new PostOutcome(POST_STATUS_SUCCESSFUL, null);
+			}
+			if (answer.equals(INCORRECT_FORMAT_RESPONSE)) {
+				return failed("server rejected the message format");
+			}
+			if (answer.equals(BAD_DATA_RESPONSE)) {
+				return failed("server rejected the message data");
+			}
+			return failed("unexpected server response: '" + answer + "'");
+		}
 	}
 
 	private class PosterThread extends Thread {
@@ -179,6 +250,16 @@
 		private String msgCode;
 		private AtomicBoolean finished = new AtomicBoolean(false);
 		private String response;
+		// Volatile, and set only after the response, so that a caller who sees a settled outcome
+		// also sees the response.
+		private volatile PostOutcome outcome = UNDETERMINED_OUTCOME;
+
+		/**
+		 * @return The outcome of the post, undetermined as long as the post has not ended
+		 */
+		public PostOutcome getOutcome() {
+			return outcome;
+		}
 
 		public String getResponse() {
 			return response;
@@ -238,7 +319,8 @@
 						new Object[] { response, url, data });
 				// Only the exact trimmed success token counts as success. Other bodies are logged
 				// as errors but still returned.
-				if (response.trim().equals(STNAlertPoster.SUCCESS_RESPONSE)) {
+				this.outcome = PostOutcome.forResponse(response);
+				if (this.outcome.status == POST_STATUS_SUCCESSFUL) {
 					LOG.debug("Post completed successfully.");
 				} else {
 					LOG
@@ -247,9 +329,11 @@
 									new Object[] { response, url, data });
 				}
 			} catch (MalformedURLException mue) {
+				this.outcome = PostOutcome.failed("malformed URL: '" + url + "'");
 				LOG.error("Failed to post alert (malformed URL); data: {}",
 						data);
 			} catch (Throwable e) {
+				this.outcome = PostOutcome.failed("error while posting: " + e);
 				LOG
 						.error("Failed to post alert, url: '{}', data: '{}",
 								new Object[] { url, data, e });
